When no row of the table meets the criteria, the minimum, maximum and product functions return 0, and the sum also comes back as a plain number. A sheet cannot tell that apart from a genuine 0, so a mistyped criterion looks like a valid result.

Please add an opt-in setting, the system property `formula2.emptyMatchError`. When it is `true`, these four functions should give error 2 if nothing matched. Without it, every result must stay as it is today, because existing sheets may rely on the zero. The counts should keep returning 0 either way.

The minimum, maximum and product cases share one expression shape: if `std.countAll <= 0` the result is `0d`, otherwise it is the collected aggregate. The result is then stored in `y.number` with `y.type` set to 1, so the cell holds an ordinary number. The fact that nothing matched is known at that point and then thrown away.

The sum case is a little different. It never looks at `countAll`; it picks `std.sum` while `evaluator.sheet.calculating` is set and `std.sumCopy` otherwise, and writes that as a number. With no matching rows both accumulators are probably still zero, so the outcome for the user is the same: a 0 that says nothing about whether any row took part.

Take a minimum over matching values 0 and 5. `countAll` is above zero, `std.minimum` is 0 and the cell shows 0. Now misspell the criterion so that no row matches: `countAll` is 0, the conditional yields `0d`, and the cell shows 0 again. A sum over 3 and -3 has the same problem against an empty match. With the property set, the first minimum still gives 0 and the misspelled one gives error 2; the sum over 3 and -3 stays 0, while a sum over nothing becomes error 2.

I cannot simply switch the zero to an error for everyone. A zero for an empty match is a deliberate choice here, as the comment in the minimum case says, and formulas built on top of it would start to propagate errors. So the behaviour has to be opt-in, with the present results as the default.

For the switch itself I choose a system property. The sum case already reads a per-sheet setting through `evaluator.sheet`, which suggests a per-sheet option as an alternative. That would be finer grained, but it needs a new member on the sheet class, a way to set it, and probably a decision about saving it with the workbook. A property stays within this class and touches no stored data. The price is that it applies to the whole JVM, which I accept for an opt-in check.

A constructor argument is the other candidate, and I reject it. `FormulaFunction` refers to this class through `StatFunction.class.getName()`, so the class is probably instantiated by name with no arguments, and nobody outside would have a natural place to pass a choice. The constructors therefore keep their signatures.

I read the property at evaluation time and not once at class load. The check on `countAll` comes first, so a match that found rows never reaches the lookup, and only empty matches pay for it. It also means a test can set and clear the property within one JVM. The consequence is that changing it midway affects only cells evaluated afterwards; cells already computed keep their value until they are evaluated again.

`Boolean.getBoolean` gives the wanted default: an absent property, or any value other than `true` in whatever letter case, counts as off. It can throw a `SecurityException` where a security manager forbids reading the property. An empty match in such an environment works today, so letting that exception out would be a regression for someone who never asked for the option. I catch it and treat the option as off.

The decision goes into one small helper, `failOnEmpty`, which writes the error into `y` and reports whether it did. Each of the four cases asks it first and breaks if the answer is true. I prefer that to a single guard ahead of the switch, which would need its own list of variant numbers to exempt the counts. Asking inside the cases shows exactly which statistics honour the option, and a count, for which 0 is the honest answer, simply never asks.

The conditional expressions in the minimum, maximum and product cases stay, because with the option off they still supply the zero. For the sum I leave the choice between `sum` and `sumCopy` alone and put the question in front of it. Error 2 is the code I use because it is the one the average gives when no rows were collected, as the helper's comment records; a user who already handles that error around an average can handle these the same way.

There is one boundary to be clear about. The option looks at `countAll`, the same measure the three conditionals use, so "empty" keeps a single meaning across the four functions. If rows were collected but held nothing numeric, `countAll` may well be above zero, and then the option does not step in. How such rows are counted is decided where the values are collected, and that still has to be checked before anyone documents the option as covering text-only matches.

Tests should pin both sides. With the property unset, an empty match must give the number 0 for minimum, maximum and product, and the sum must return the same number as before. With it set to `true`, all four must give error 2, while a match over 0 and 5 must still give a minimum of 0 and a sum of 5. A match over 4 and 0 should still give a product of 0, which proves that a real zero is not mistaken for an empty one. Both count functions should return 0 for an empty match in either mode, and a value such as `yes` should leave the option off. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -2,7 +2,9 @@
  * Runs twelve table statistics over the rows that match a criteria area. The range and criteria
  * must each resolve to one area. They feed a shared Formula on the evaluator, which builds,
  * collects and aggregates the matching values. The variant then picks which aggregate is written
- * into the first stack slot, as a number or an error.
+ * into the first stack slot, as a number or an error. When no rows match, the minimum, maximum,
+ * product and sum are plain numbers by default; the system property formula2.emptyMatchError
+ * turns them into an error, so that an empty match can be told from a real zero.
  */
 package formula2;
 
@@ -13,6 +15,12 @@
 criteria range, and return either a single result or an error value.
 **/
 class StatFunction extends FormulaFunction {
+	/**
+	 * Name of the system property that makes the minimum, maximum, product and sum return an
+	 * error when no rows match. The option is off unless the value is "true", in any letter case.
+	 */
+	static final String EMPTY_MATCH_ERROR = "formula2.emptyMatchError";
+
 	byte variant;
 
 	/**
@@ -40,6 +48,36 @@
 		variant = iCase;
 	}
 
+	/**
+	 * Tells whether an empty match is to be reported as an error. The property is read on each
+	 * call, so a change applies to every cell that is evaluated afterwards.
+	 */
+	private static boolean emptyMatchIsError() {
+		try {
+			return Boolean.getBoolean( EMPTY_MATCH_ERROR );
+		}
+		catch ( SecurityException e ) {
+			// The property may not be read here: keep the default.
+			return false;
+		}
+	}
+
+	/**
+	 * Writes error 2 into y if no rows were collected and the option asks for an error. This is
+	 * the same error that the average gives when no rows were collected.
+	 *
+	 * @return true if the error was written and y is final, false if the caller has to write its
+	 * own result
+	 */
+	private static boolean failOnEmpty(Formula std, CellRange y) {
+		// The count is checked first, so the property is only looked up for an empty match.
+		if ( std.countAll > 0 || ! emptyMatchIsError() )
+			return false;
+
+		y.setError( (short)2 );
+		return true;
+	}
+
 	public final void evaluateIn(FormulaEvaluator evaluator, CellRange[] formulaArr, int i) {
 		// The Formula is created once and then reused by later calls on the same evaluator.
 		if ( evaluator.formulaRef == null )
@@ -144,7 +182,10 @@
 				break;
 
 			case 4:
-				// zero when nothing was collected.
+				// When nothing was collected: error 2 if the option is on, otherwise zero.
+				if ( failOnEmpty( std, y ) )
+					break;
+
 				result = ( std.countAll <= 0 ) ? 0d : std.minimum;
 
 				y.type = 1;
@@ -152,6 +193,10 @@
 				break;
 
 			case 5:
+				// Empty match as in variant 4.
+				if ( failOnEmpty( std, y ) )
+					break;
+
 				result = ( std.countAll <= 0 ) ? 0d : std.maximum;
 
 				y.type = 1;
@@ -159,6 +204,10 @@
 				break;
 
 			case 6:
+				// Empty match as in variant 4.
+				if ( failOnEmpty( std, y ) )
+					break;
+
 				result = ( std.countAll <= 0 ) ? 0d : std.product;
 
 				y.type = 1;
@@ -196,6 +245,10 @@
 				break;
 
 			case 9:
+				// With the option on, an empty match is error 2 here too.
+				if ( failOnEmpty( std, y ) )
+					break;
+
 				// Same choice between sum and sumCopy as variant 0.
 				if ( evaluator.sheet.calculating )
 					result = std.sum;
